The device selection list crashes as soon as one device record is incomplete. A device with no status or no type throws while its row is bound. A device added to the list after it was handed to the adapter throws as well, and so does passing no list at all. One bad record from the server or one late addition should not take down the whole list. Such rows should show as plain, switched-off looking entries with a disabled fly button. Late additions should start checked like every other device, and a missing list should show the empty placeholder.

The adapter trusts every device record completely. DeviceStatus is compared with currentDeviceStatus.equals("0") and so on in setStatusIcon and twice in bindStatusViews. DeviceType is handed straight to a string switch at the end of bindStatusViews. In onBindViewHolder it is also tested with device.getDeviceType().equals( "1"). A device whose status or type came back from the server as null therefore throws a NullPointerException the moment its row is bound. The existing comments say as much: "The status must not be null" and "Switching on a null type would throw, so the type must be set". The code states the requirement but does nothing to meet it.

The check box has a similar weakness. onBindViewHolder unboxes checkedMap.get(device.DeviceId) directly in the restore branch, and the listener calls .equals on the same lookup. The map is only seeded by initCheckedMap, which runs inside setDevices. setDevices keeps the caller's list itself rather than a copy. So a caller that appends a device to its list and calls a notify method without going through setDevices again ends up with an id that has no entry. Binding that row unboxes null and throws. The comments admit this too: "A missing entry would throw here" and "Unboxing the map value also requires that the id was seeded".

Finally, setDevices(null) stores null in deviceList. getItemCount then calls deviceList.size() and fails, even though the class is otherwise built to draw a placeholder row for an empty list. AgentFragment and AgentSelectDialog both call getItemCount, and AgentFragment passes its devices to setDevices, so a null list there would reach this path.

For the status I switch every comparison to TextUtils.equals with the literal first. The file already uses that in the fly button's click handler and for DeviceFlag. TextUtils.equals treats null as simply unequal to "0" through "3". In bindStatusViews that lands a missing status in the existing final else branch: unclickable, gray shape_bg_gray_def background, label "起飞". That is already the documented treatment for unknown statuses, so no new look is invented.

setStatusIcon needs one more thing than null safety. For any status outside "0" to "3" it currently leaves the previous background in place. Rows are recycled, so a row that showed a flying device and is reused for a device with a missing status would keep the flying icon, while its button beside it is gray and dead. I add a final else that sets svg_device_turnoff, the same drawable as "0". The color filter is already cleared at the top, so no green tint survives either. The icon then agrees with the disabled button. I considered leaving the icon alone for unknown values, but a stale icon from another device is worse than a neutral one. The method comment is rewritten to say this instead of the null warning.

For the type I keep the switch and put a null check with an early return in front of it. The switch is the last statement in bindStatusViews, and the comment already says types other than "0", "1" and "2" keep the defaults set above. Returning early gives a null type exactly those defaults. It needs no substitute value to switch on, and no re-indentation of the whole switch inside an if block. The inner status chain in the type "0" branch gets the same TextUtils.equals treatment, so a type "0" device with FlyDataSource entries and a null status no longer throws there either. The agent text test in onBindViewHolder becomes TextUtils.equals("1", device.getDeviceType()). A null type then falls into the last branch and repeats the device id as the agent id, which is what "any other type" already does.

isDeviceFlying has the same two problems. item.DeviceId.equals(deviceId) throws for a listed device without an id, and item.DeviceStatus.equals("1") throws for a matched device without a status. Both become TextUtils.equals. A device with no status now answers false, which matches the fly button doing nothing for it. I do not skip null entries in the list here, because initCheckedMap and binding would still fail on those. Null elements are a different problem from incomplete records, and I leave them out of scope.

For the check box I seed the map at bind time. Before the listener is installed, an id that checkedMap does not contain is put in as true, the same default initCheckedMap gives. The two lookups are also made null-tolerant: Boolean.valueOf(isChecked).equals(...) in the listener and Boolean.TRUE.equals(...) for setChecked. The restore collapses the if/else into one setChecked call with the same result for seeded ids. I considered making bind treat an unknown id as unchecked without storing it. That would make the row disagree with every other new device, and getUnselectedIds would not report it. Seeding keeps the map the single source of truth. The seeding happens before setChecked, so the early return in the listener still suppresses the restore. A late device is not reported to onSelectedChanged just for appearing.

One consequence deserves a plain statement. An id seeded this way shows up in getSelectedIds only once its row has actually been bound. An appended device that is never scrolled into view is absent from the strings until then, exactly as it is today, where it would be absent and then crash. Calling setDevices remains the proper path. Bind-time seeding is only a fallback.

For setDevices I store a fresh empty list when given null. getItemCount then returns 1 and getItemViewType returns -1, so the placeholder is drawn. initCheckedMap already ignores empty lists. The field comment, which says setDevices assigns the caller's list, gains that the field is never null. The setDevices comment says a null list counts as empty. Callers that pass a real list see no difference, because the same list object is still stored without copying.

Two examples make the difference concrete. Take a device with DeviceType "1", DeviceStatus null and an empty FlyDataSource. Today binding reaches the type test in onBindViewHolder, where "1" equals "1" works, and then throws inside setStatusIcon at currentDeviceStatus.equals("0"). Afterwards the status icon is svg_device_turnoff, the button is gray and unclickable with "起飞", and the agent image, agent info and agent id are hidden by case "1". Now take DeviceType null, DeviceStatus "2" and no FlyDataSource. Today it throws at device.getDeviceType().equals( "1") before bindStatusViews is ever called. Afterwards the agent text reads "Agent编号:" followed by the device id, and the flying icon is tinted green. The button is blue with "降落", the switch is skipped, and the agent views stay visible.

Nothing changes for well-formed data. For statuses "0" to "3" and types "0" to "2", TextUtils.equals gives the same answers as String.equals. Seeded ids take the same paths. The strings from getSelectedIds and getUnselectedIds keep their order and format, so the fragment and the dialog get the same values they get today.

Tests should bind rows for a null status and for an unknown status such as "9". Both should show the turnoff drawable without a color filter and a non-clickable button. Another test binds a null type and expects the same visibility as an unknown type. Another appends a device to the list after setDevices, notifies, binds it, and expects the box checked, the id in getSelectedIds and no onSelectedChanged call. Another calls setDevices(null) and expects getItemCount to be 1 and view type -1. isDeviceFlying should answer false for a matched device with a null status.

@@ -42,7 +42,8 @@
 
     /**
      * Starts as an empty list so getItemCount can run before setDevices. setDevices then assigns
-     * the caller's list itself, without copying it.
+     * the caller's list itself, without copying it, or a fresh empty list when it is given null,
+     * so this field is never null.
      */
     private ArrayList<MMyDeviceInfo> deviceList = new ArrayList<>();
     private Context context;
@@ -58,22 +59,24 @@
     /**
      * Chooses the background drawable by status "0" to "3". The color filter is cleared first
      * because row views are reused: without that, a row that earlier showed status "2" or "3"
-     * would keep the green tint. Any other status leaves the previous background in place. The
-     * status must not be null, because equals is called on it.
+     * would keep the green tint. A null or unknown status gets the switched-off drawable, the
+     * same as "0", so a reused row never keeps the icon of the device it showed before.
      */
     private void setStatusIcon(String currentDeviceStatus, ImageView deviceImage) {
         //0：关机；1：开机；2：起飞（在航）；3：定位
         deviceImage.clearColorFilter();
-        if (currentDeviceStatus.equals("0")) {
+        if (TextUtils.equals("0", currentDeviceStatus)) {
             deviceImage.setBackgroundResource(R.drawable.svg_device_turnoff);
-        } else if (currentDeviceStatus.equals("1")) {
+        } else if (TextUtils.equals("1", currentDeviceStatus)) {
             deviceImage.setBackgroundResource(R.drawable.svg_device_turnon);
-        } else if (currentDeviceStatus.equals("2")) {
+        } else if (TextUtils.equals("2", currentDeviceStatus)) {
             deviceImage.setBackgroundResource(R.drawable.svg_device_flying);
             deviceImage.setColorFilter(ContextCompat.getColor(deviceImage.getContext(), R.color.greenB0F13));
-        } else if (currentDeviceStatus.equals("3")) {
+        } else if (TextUtils.equals("3", currentDeviceStatus)) {
             deviceImage.setBackgroundResource(R.drawable.ic_svg_locating);
             deviceImage.setColorFilter(ContextCompat.getColor(deviceImage.getContext(), R.color.greenB0F13));
+        } else {
+            deviceImage.setBackgroundResource(R.drawable.svg_device_turnoff);
         }
     }
 
@@ -123,12 +126,13 @@
      /**
       * Scans the list in order and answers from the first device whose id matches. It returns true
       * when that device's status is "1" or "2", the two statuses for which the fly button acts. An
-      * unknown id gives false.
+      * unknown id gives false, and so does a matched device whose status is missing. A listed
+      * device without an id does not throw, it simply does not match a real id.
       */
      public boolean isDeviceFlying(String deviceId) {
         for (MMyDeviceInfo item : deviceList) {
-            if (item.DeviceId.equals(deviceId)) {
-                return item.DeviceStatus.equals("1") || item.DeviceStatus.equals("2");
+            if (TextUtils.equals(item.DeviceId, deviceId)) {
+                return TextUtils.equals("1", item.DeviceStatus) || TextUtils.equals("2", item.DeviceStatus);
             }
         }
         return false;
@@ -136,10 +140,16 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call a notify method afterward. Ids
-     * that were already in checkedMap keep their earlier checked state.
+     * that were already in checkedMap keep their earlier checked state. A null list is treated
+     * as an empty one, so the adapter shows its placeholder row instead of failing in
+     * getItemCount.
      */
     public void setDevices(ArrayList<MMyDeviceInfo> list) {
-        deviceList = list;
+        if (list == null) {
+            deviceList = new ArrayList<>();
+        } else {
+            deviceList = list;
+        }
         initCheckedMap();
     }
     /**
@@ -212,22 +222,22 @@
         iv_status.setVisibility(View.VISIBLE);
         tv_agentId.setVisibility(View.VISIBLE);
         setStatusIcon(currentDeviceStatus, iv_status);
-        // Status "0", status "3" and any unknown status make the button unclickable with a gray
-        // background. Status "1" and status "2" give a blue button whose label and icon match the
-        // take-off and land actions wired in onBindViewHolder.
-        if (currentDeviceStatus.equals("0")) {
+        // Status "0", status "3" and any unknown or missing status make the button unclickable
+        // with a gray background. Status "1" and status "2" give a blue button whose label and
+        // icon match the take-off and land actions wired in onBindViewHolder.
+        if (TextUtils.equals("0", currentDeviceStatus)) {
             rl_btn_fly.setClickable(false);
             rl_btn_fly.setBackgroundResource(R.drawable.shape_bg_gray_def);
             tv_action.setText("已关机");
-        } else if (currentDeviceStatus.equals("1")) {
+        } else if (TextUtils.equals("1", currentDeviceStatus)) {
             rl_btn_fly.setBackgroundResource(R.drawable.shape_blue_shape_def);
             tv_action.setText("起飞");
             iv_button_status.setBackgroundResource(R.drawable.svg_launch_device);
-        } else if (currentDeviceStatus.equals("2")) {
+        } else if (TextUtils.equals("2", currentDeviceStatus)) {
             rl_btn_fly.setBackgroundResource(R.drawable.shape_blue_shape_def);
             tv_action.setText("降落");
             iv_button_status.setBackgroundResource(R.drawable.svg_landfall);
-        } else if (currentDeviceStatus.equals("3")) {
+        } else if (TextUtils.equals("3", currentDeviceStatus)) {
             tv_action.setText("设备定位中");
             rl_btn_fly.setBackgroundResource(R.drawable.shape_bg_gray_def);
             rl_btn_fly.setClickable(false);
@@ -246,8 +256,11 @@
             }
         }
 
-        // Switching on a null type would throw, so the type must be set. Types other than "0", "1"
-        // and "2" keep the defaults set above.
+        // Types other than "0", "1" and "2" keep the defaults set above. A missing type gets the
+        // same defaults, so the row is left as it is instead of switching on null.
+        if (deviceType == null) {
+            return;
+        }
         switch (deviceType) {
             case "0" :
                 // A type "0" device with at least one FlyDataSource entry shows the bind icon and
@@ -256,20 +269,20 @@
                 if (myDeviceInfo.getFlyDataSource()!=null && myDeviceInfo.getFlyDataSource().size() > 0) {
                     iv_icon_bind.setVisibility(View.VISIBLE);
                     setStatusIcon(currentDeviceStatus, iv_status);
-                    if (currentDeviceStatus.equals("0")) {
+                    if (TextUtils.equals("0", currentDeviceStatus)) {
                         rl_btn_fly.setClickable(false);
                         rl_btn_fly.setBackgroundResource(R.drawable.shape_bg_gray_def);
                         tv_action.setText("已关机");
-                    } else if (currentDeviceStatus.equals("1")) {
+                    } else if (TextUtils.equals("1", currentDeviceStatus)) {
                         rl_btn_fly.setBackgroundResource(R.drawable.shape_blue_shape_def);
                         tv_action.setText("起飞");
                         iv_button_status.setBackgroundResource(R.drawable.svg_launch_device);
                     }
-                    else if (currentDeviceStatus.equals("2")) {
+                    else if (TextUtils.equals("2", currentDeviceStatus)) {
                         rl_btn_fly.setBackgroundResource(R.drawable.shape_blue_shape_def);
                         tv_action.setText("降落");
                         iv_button_status.setBackgroundResource(R.drawable.svg_landfall);
-                    } else if (currentDeviceStatus.equals("3")) {
+                    } else if (TextUtils.equals("3", currentDeviceStatus)) {
                         rl_btn_fly.setBackgroundResource(R.drawable.shape_bg_gray_def);
                         tv_action.setText("定位中");
                         iv_button_status.setBackgroundResource(R.drawable.svg_landfall);
@@ -354,6 +367,13 @@
                     holder.titleText.setVisibility(View.VISIBLE);
                 }
 
+                // A device the map has not seen yet, for example one appended to the caller's list
+                // after setDevices, is seeded as checked here, the same default initCheckedMap
+                // gives, so the lookups below always find an entry. Seeding is not reported.
+                if (!checkedMap.containsKey(device.DeviceId)) {
+                    checkedMap.put(device.DeviceId, true);
+                }
+
                 // The listener is replaced before setChecked runs below. This stops a reused row's
                 // old listener from writing to another device's entry. setChecked can fire the new
                 // listener, so the early return keeps that restore from being reported as a user
@@ -361,10 +381,9 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // get returns a Boolean compared to the boxed isChecked. A missing entry
-                        // would throw here, so the device must have been seeded through
-                        // setDevices.
-                        if (checkedMap.get(device.DeviceId).equals(isChecked))
+                        // The boxed isChecked is compared with the stored value, so a missing
+                        // entry counts as a change instead of throwing.
+                        if (Boolean.valueOf(isChecked).equals(checkedMap.get(device.DeviceId)))
                             return;
                         checkedMap.put(device.DeviceId, isChecked);
                         if (listener != null) {
@@ -373,12 +392,7 @@
                     }
                 });
 
-                // Unboxing the map value also requires that the id was seeded.
-                if (checkedMap.get(device.DeviceId)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(device.DeviceId)));
 
                 MUavTypeInfo UavTypeInfo = device.UavTypeInfo;
 
@@ -390,7 +404,7 @@
                 if (device.getFlyDataSource()!=null && device.getFlyDataSource().size() > 0) {
                     holder.deviceIdText.setText("航空器编号:" + device.getDeviceId());
                     holder.agentIdText.setText("Agent编号:" + device.getFlyDataSource().get(0).FlyId);
-                }else if(device.getDeviceType().equals( "1")){
+                }else if(TextUtils.equals("1", device.getDeviceType())){
                     holder.deviceIdText.setText("航空器编号:" + device.DeviceId);
                     holder.agentIdText.setText("Agent编号:");
                 }else{
